When the admin server answers with a successful status but a body of the wrong shape, the client fails unhelpfully. Listing databases, users, roles or permissions, or reading database options, can throw an unchecked exception past callers who only handle ClientException. Operations returning the server's message text wrap a bare NullPointerException or cast failure instead. All of these should fail with a ClientException whose text names the operation, what was expected and what arrived, even if the underlying exception is then no longer attached as its cause. Well-formed replies must give the same results as today.

The reply handling here has two halves that don't agree about failure. The helpers that take an HttpResponse run inside a try block, so anything that goes wrong there ends up as a ClientException. The methods that then pull a list or an option value out of the parsed object do so outside any such block. Whatever goes wrong at that point goes straight to the caller as an unchecked exception, although the method signature promises ClientException.

Listing databases is the simplest case. The present code calls parseResponse, then getAsJsonArray("databases") on the result, then convertToStringCollection. If the body is {}, the member lookup gives null, and convertToStringCollection calls iterator() on it, so the caller gets a NullPointerException with no hint of which request caused it. If the body is empty, Gson returns null from fromJson, the cast to JsonObject lets null through, and parseResponse itself returns null. The failure then happens one step earlier, in the caller.

Other shapes fail differently again. With {"databases":"a"} the member exists but is not an array, so getAsJsonArray fails with a cast error. With {"databases":[null]} the array is fine, but STRING_CONVERTER calls getAsString on a JSON null, which Gson refuses with an unchecked exception. The same pattern repeats for the role and user listings, the three permission listings, the roles of a user and the users of a role.

returnStringResponseFromMessage is better only in the type it throws. A reply of {} makes get("message") return null, the NullPointerException is caught, and the caller receives a ClientException wrapped around it. Nothing in that says the server left out its message. For operations that change something, such as copying or dropping a database, it matters to know that the status was accepted and only the reply text was odd.

My approach is to check the shape where the reply is read, and to carry the action label all the way down. parseResponse will guarantee a non-null JsonObject or throw. A new readStringCollection will take the action, the response and the member name, and return the finished list. A readString helper will handle a single text value, for list elements, for "message" and for option values. All of them build their failure through one unexpectedReply method, so the wording is uniform.

The cheaper alternative is to wrap each listing method in the same catch-everything block the helpers use. That would fix the exception type, but the caller would still get a ClientException around a NullPointerException, which is exactly what the message path does now and is the less useful half of the problem. It would also repeat the same block eight times. Teaching convertToStringCollection to accept null and return an empty list is worse: an administrator would see "no users" when the truth is that the reply could not be understood.

With the new lines, {} in answer to a database listing gives a ClientException reading: List databases: unexpected reply from the server, expected an array in "databases" but found nothing. An empty body gives the same opening followed by: expected a JSON object but found nothing. And {"databases":["a","b"]} still gives a mutable list holding a then b, since I build it with Lists and add elements in the array's order.

returnStringResponse already does the first part of the work: it checks the status, reads the entity as UTF-8 and wraps I/O trouble in a ClientException. I'll have parseResponse call it rather than repeat those steps, and returnStringResponseFromMessage will go through parseResponse. The status check therefore still comes before any look at the body, with the same label as before, and the entity is still read to the end before I judge its contents. A badly shaped reply doesn't keep the connection from being released.

Syntax errors need a decision about the cause. Today a body that isn't JSON arrives as a ClientException wrapping Gson's exception. In this class ClientException is constructed either from a message or from a throwable, and I don't want to assume a constructor taking both. I prefer the message, because that's what an administrator sees, so I put the parser's own description into the text and write the full exception to the debug log. A caller who digs out the cause loses it, and that is a deliberate trade that the request allows for.

For single values I accept any JSON primitive and nothing else. A number or boolean in a list still becomes its text, as getAsString does today, so {"roles":["reader",7]} yields reader and 7 both before and after. One accidental leniency goes: Gson lets a one-element nested array answer getAsString with its inner value, so [["a"]] currently slips through as a. That isn't a list of names, and it will now be reported like any other wrong shape.

Reading options has a second way to fail. After an option name resolves to a known property, its text goes to that property's TextIO, and read may reject it; what each one throws is defined elsewhere, so I assume some unchecked exception. I'll take the text out first through readString, then guard only the conversion and the set call, and name the option in the failure. Unknown option names must still be skipped before their value is examined, so an unrecognised name with a null value stays harmless. The new check therefore sits inside the existing null test on the property.

Replies bound to an options class through the typed parseResponse are a separate matter. Their parsing happens inside JsonSerializableOptions, and which fields may be missing is something those option classes decide. I'm leaving that overload and its label alone, since doing it properly means checking those classes first. The request covers name lists, message texts and database options, and I'd rather finish those completely.

Some tidying follows directly. STRING_CONVERTER loses its only purpose once the loop checks each element, so it goes, along with the Function and Iterators imports, while JsonParseException comes in. The comment in executeHttpGet names the helpers that receive a response, and that list would become incomplete, so I'll word it in general terms. HttpDriver constructs this client from an InetSocketAddress and a boolean, and nothing here touches how the client is built.

Tests should pin the failures by type and by text. For a listing, they need an empty body, {}, a member that is a string, an array holding null and a body that isn't JSON, each expected to give a ClientException that starts with the operation's label. For a message operation, {} and {"message":null} should say respectively that nothing and null were found. For options, one unreadable value for a known name should fail naming that option, and an unknown name with a null value should be ignored. Alongside those, well-formed replies should keep their contents and order.

@@ -33,16 +33,15 @@
 import com.selrobex.drasator.security.ActionType;
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.google.common.base.Charsets;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -99,21 +98,6 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(HttpAdminClientImpl.class);
 
 	/**
-	 * Function used to convert a JsonElement to a String
-	 *
-	 */
-	private static final Function<JsonElement, String> STRING_CONVERTER = new Function<JsonElement, String>() {
-
-		@Override
-		public String apply(final JsonElement theElement) {
-			// Used by convertToStringCollection on each element of a JSON array, so the server's
-			// arrays are expected to hold primitives such as strings; Gson does not return a plain
-			// string for a nested object element.
-			return theElement.getAsString();
-		}
-	};
-
-	/**
 	 * The client
 	 */
 	private DefaultHttpClient httpClient;
@@ -275,9 +259,9 @@
 		// Send it to the server.
 		HttpResponse aResult;
 		try {
-			// The status is not checked here. Every caller hands the response to consumeResponse,
-			// parseResponse or returnStringResponseFromMessage, which check the status and read or
-			// drain the entity so the pooled connection can be reused.
+			// The status is not checked here. Every caller hands the response to one of the
+			// response helpers below, which check the status and read or drain the entity so the
+			// pooled connection can be reused.
 			aResult = httpClient.execute(host, aGet, context);
 		} catch (IOException e) {
 			throw new ClientException(e);
@@ -440,43 +424,110 @@
 	 */
 	private String returnStringResponseFromMessage(String theAction, HttpResponse theResponse)
 			throws ClientException {
+		JsonObject aObj = parseResponse(theAction, theResponse);
+		// A reply without a usable "message" is reported as an unexpected reply, even though the
+		// server accepted the request.
+		return readString(theAction, "message", aObj.get("message"));
+	}
+
+	/**
+	 * Checks the status and parses the body as a JSON object. The result is never null: an empty
+	 * body, malformed JSON or any other top-level JSON type is reported as a ClientException that
+	 * names the action.
+	 */
+	private JsonObject parseResponse(String theAction, HttpResponse theResponse)
+			throws ClientException {
+		// The whole entity is read here, before its content is judged, so the connection is
+		// released even when the reply turns out to be unusable.
+		String aBody = returnStringResponse(theAction, theResponse);
+
+		JsonElement aElement;
 		try {
-			HttpClientAPIUtil.checkResponseCode(theAction, theResponse);
-
-			// convert the whole response back into a string
-			String aString = EntityUtils.toString(theResponse.getEntity(), Charsets.UTF_8);
-			// The cast assumes the body is a JSON object. An array body, or an object without
-			// "message", fails inside the try and is reported as a ClientException.
-			JsonObject aObj =
-					(JsonObject) new GsonBuilder().disableHtmlEscaping().create().fromJson(aString, JsonElement.class);
-			// get the message element
-			return aObj.get("message").getAsString();
-		} catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
-	}
-
-	/**
-	 * Reading the whole entity with toString also consumes it, so the connection is released
-	 * without a separate consume call.
-	 */
-	private JsonObject parseResponse(String theAction, HttpResponse theResponse)
-			throws ClientException {
-		try {
-
-			HttpClientAPIUtil.checkResponseCode(theAction, theResponse);
-
-			// convert the whole response back into a string and then into the
-			// expected result
-			String aResult = EntityUtils.toString(theResponse.getEntity(), Charsets.UTF_8);
-			// HTML escaping is turned off on the Gson instance. The result is cast to JsonObject,
-			// so any other top-level JSON type fails inside the try and is wrapped.
-			return (JsonObject) new GsonBuilder().disableHtmlEscaping().create().fromJson(aResult, JsonElement.class);
-		} catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+			aElement = new GsonBuilder().disableHtmlEscaping().create().fromJson(aBody, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw unexpectedReply(theAction, "the body is not valid JSON", e);
+		}
+
+		// Gson returns null for an empty body.
+		if (aElement == null || !aElement.isJsonObject()) {
+			throw unexpectedReply(theAction, "expected a JSON object but found " + describeJson(aElement));
+		}
+
+		return aElement.getAsJsonObject();
+	}
+
+	/**
+	 * Used by operations that answer with a JSON object carrying one array of names. For example,
+	 * with the member "roles", a body of {"roles":["a","b"]} returns a and b, in that order.
+	 */
+	private Collection<String> readStringCollection(String theAction, HttpResponse theResponse, String theMember)
+			throws ClientException {
+		JsonElement aMember = parseResponse(theAction, theResponse).get(theMember);
+
+		// A missing array is an error and not an empty list, so that a reply which was not
+		// understood is never mistaken for "there are none".
+		if (aMember == null || !aMember.isJsonArray()) {
+			throw unexpectedReply(theAction,
+			                      "expected an array in \"" + theMember + "\" but found " + describeJson(aMember));
+		}
+
+		JsonArray aArray = aMember.getAsJsonArray();
+		// The caller gets a mutable list that keeps the array's order and is detached from it.
+		List<String> aResult = Lists.newArrayListWithCapacity(aArray.size());
+		for (JsonElement aElement : aArray) {
+			aResult.add(readString(theAction, theMember, aElement));
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns the text of a single JSON value found under the given member. Numbers and booleans
+	 * are returned in their text form; null, objects and arrays are rejected.
+	 */
+	private String readString(String theAction, String theMember, JsonElement theElement)
+			throws ClientException {
+		if (theElement == null || !theElement.isJsonPrimitive()) {
+			throw unexpectedReply(theAction,
+			                      "expected text in \"" + theMember + "\" but found " + describeJson(theElement));
+		}
+		return theElement.getAsString();
+	}
+
+	/**
+	 * Names the kind of a JSON element for use in an error message, without quoting its content.
+	 */
+	private static String describeJson(JsonElement theElement) {
+		if (theElement == null) {
+			return "nothing";
+		}
+		else if (theElement.isJsonNull()) {
+			return "null";
+		}
+		else if (theElement.isJsonObject()) {
+			return "an object";
+		}
+		else if (theElement.isJsonArray()) {
+			return "an array";
+		}
+		else {
+			return "a single value";
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply whose status was fine but whose body was not.
+	 */
+	private static ClientException unexpectedReply(String theAction, String theProblem) {
+		return new ClientException(theAction + ": unexpected reply from the server, " + theProblem);
+	}
+
+	/**
+	 * Variant for a problem found by another exception. Its description goes into the message and
+	 * its stack trace into the debug log.
+	 */
+	private static ClientException unexpectedReply(String theAction, String theProblem, Exception theCause) {
+		LOGGER.debug(theAction + ": " + theProblem, theCause);
+		return unexpectedReply(theAction, theProblem + " (" + theCause + ")");
 	}
 
 	/**
@@ -500,13 +551,6 @@
 		}
 	}
 
-	private Collection<String> convertToStringCollection(JsonArray theArray) {
-		// Iterators.transform is lazy, and Lists.newArrayList reads it to the end. The caller
-		// therefore gets a mutable ArrayList that keeps the array's order and is detached from the
-		// JsonArray.
-		return Lists.newArrayList(Iterators.transform(theArray.iterator(), STRING_CONVERTER));
-	}
-
 	// V.V.V. ADMIN METHODS BELOW THIS POINT V.V.V.
 
 	@Override
@@ -515,11 +559,7 @@
 
 		// The reply is expected to be an object whose "databases" member is an array of names.
 		HttpResponse theResponse = executeHttpGet(theContext, "databases");
-		// get the json
-		JsonArray aResult = parseResponse("List databases", theResponse)
-				.getAsJsonArray("databases");
-		// convert it to string results
-		return convertToStringCollection(aResult);
+		return readStringCollection("List databases", theResponse, "databases");
 	}
 
 	@Override
@@ -769,9 +809,18 @@
 			// Metadata holds only recognised options.
 			MetaProperty aProp = MetaProperties.NAME_TO_PROP.apply(aEntry.getKey());
 			if (aProp != null) {
-				// The raw type lets the value read from text be set without a type check. Each
-				// value is parsed back by the same property's TextIO.
-				aMeta.set(aProp, aProp.getTextIO().read(aEntry.getValue().getAsString()));
+				String aValue = readString("Get Options", aEntry.getKey(), aEntry.getValue());
+				try {
+					// The raw type lets the value read from text be set without a type check. Each
+					// value is parsed back by the same property's TextIO.
+					aMeta.set(aProp, aProp.getTextIO().read(aValue));
+				} catch (RuntimeException e) {
+					// The text came from the server, so a value the property rejects is a bad
+					// reply and not a mistake of the caller.
+					throw unexpectedReply("Get Options",
+					                      "the value of option \"" + aEntry.getKey() + "\" cannot be read",
+					                      e);
+				}
 			}
 		}
 		return aMeta;
@@ -784,10 +833,7 @@
 		// The reply's "roles" array is converted into a list of role names.
 		HttpResponse theResponse = executeHttpGet(theContext, "roles");
 
-		JsonArray aResult =
-				parseResponse("List Roles", theResponse).getAsJsonArray("roles");
-
-		return convertToStringCollection(aResult);
+		return readStringCollection("List Roles", theResponse, "roles");
 	}
 
 	@Override
@@ -797,10 +843,7 @@
 		// The reply's "users" array is converted into a list of user names.
 		HttpResponse theResponse = executeHttpGet(theContext, "users");
 
-		JsonArray aResult =
-				parseResponse("List Users", theResponse).getAsJsonArray("users");
-
-		return convertToStringCollection(aResult);
+		return readStringCollection("List Users", theResponse, "users");
 	}
 
 	@Override
@@ -812,10 +855,7 @@
 		HttpResponse theResponse = executeHttpGet(theContext,
 				"permissions/effective/user/" + UrlUtil.encodeUrl(theUsername));
 
-		JsonArray aResult =
-				parseResponse("Get Effective User Permissions", theResponse).getAsJsonArray("permissions");
-
-		return convertToStringCollection(aResult);
+		return readStringCollection("Get Effective User Permissions", theResponse, "permissions");
 	}
 
 	@Override
@@ -828,10 +868,7 @@
 				"permissions/role/"
 				+ UrlUtil.encodeUrl(theRoleName));
 
-		JsonArray aResult =
-				parseResponse("Get Role Permissions", theResponse).getAsJsonArray("permissions");
-
-		return convertToStringCollection(aResult);
+		return readStringCollection("Get Role Permissions", theResponse, "permissions");
 	}
 
 	@Override
@@ -842,10 +879,7 @@
 		HttpResponse theResponse = executeHttpGet(theContext,
 				"permissions/user/" + UrlUtil.encodeUrl(theUsername));
 
-		JsonArray aResult =
-				parseResponse("Get User Permissions", theResponse).getAsJsonArray("permissions");
-
-		return convertToStringCollection(aResult);
+		return readStringCollection("Get User Permissions", theResponse, "permissions");
 	}
 
 	@Override
@@ -861,8 +895,7 @@
 						.append("roles")
 						.toString());
 
-		JsonArray aResult = parseResponse("Get user roles", theResponse).getAsJsonArray("roles");
-		return convertToStringCollection(aResult);
+		return readStringCollection("Get user roles", theResponse, "roles");
 	}
 
 	@Override
@@ -877,8 +910,7 @@
 						.append("users")
 						.toString());
 
-		JsonArray aResult = parseResponse("Get users with role", theResponse).getAsJsonArray("users");
-		return convertToStringCollection(aResult);
+		return readStringCollection("Get users with role", theResponse, "users");
 	}
 
 	@Override
